When a container transaction already has a chassis number entered, matching scanned units to transactions ignores it. If several units suit equally well, the first one is taken, even when another stands on that very chassis, so the transaction can end up pairing a container with the wrong chassis. Among equally suitable units, the one on the entered chassis should be preferred. Other matching results should stay as they are.

The set version of matchByOrderOrCharacteristics has two ways of choosing a unit. With an order item it walks inUnitsToMatch and takes the first conforming unit in set iteration order. Without one it scores every unit and, because the comparison is a strict greater-than, keeps the first of equal scores. Neither selection loop looks at the chassis number on the transaction, although each holder knows which chassis it is on. Set order is arbitrary from the gate's point of view, so when a clerk has entered a chassis, nothing steers the choice towards the container standing on it.

Take a container transaction with chassis H7 entered, and two scanned units iterated in the order C1 on H9, then C2 on H7. If both conform to the order item, the present loop picks C1; if there is no order item and both score 12, it picks C1 again. The entered H7 is probably left alone, which gives C1 with H7, a pair that does not exist in the yard. With the new candidate order C2 comes first, so both branches choose C2. If C1 scores 13 and C2 scores 12, C1 still wins, because chassis only settles ties.

I considered adding points for the chassis inside scoreTransactionUnitMatch. That would not help the order-item branch, which uses no score, and it would change the results of a public method that takes no transaction at all. Since both branches already favour whatever comes first, it is enough to present holders on the entered chassis ahead of the rest. A small private helper can do that for both, and it leaves the conformance test and the score thresholds untouched.

The helper returns a new list, which has one consequence: removing through the iterator would only shrink that copy, and the chosen unit would stay in the caller's set to be handed out again. So the order branch has to remove the holder from inUnitsToMatch itself. That is safe while iterating, since the loop runs over the copy. For bare-chassis transactions, or when no chassis is entered, the list keeps set iteration order and the outcome is the same as today. A holder with no chassis simply lands among the rest, and the comparison is an exact string match, so a number written differently gets no preference.

AssignScannedEquipmentNbrsToPickups runs this matching after matchByEqId and before matchRandomly, and its calls need no change. One limit remains: transactions are served in list order, so an earlier one without a chassis can still take C2. Tests should pin the tie in both branches using a LinkedHashSet with C1 first, the higher score beating the chassis, unchanged order when no chassis is entered, and the chosen holder being gone from the set passed in.

@@ -22,6 +22,7 @@
 import com.talbero.road.business.model.TruckTransaction;
 import com.talbero.road.business.model.UnitOrIdHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +101,11 @@
 		Iterator<TruckTransaction> tranItr = inTransactionsToMatch.iterator();
 		while (tranItr.hasNext()) {
 			TruckTransaction tran = tranItr.next();
-			// With an order item, the first unit in set iteration order that conforms is taken,
-			// not the best one.
+			// With an order item, the first unit that conforms is taken, not the best one; units on
+			// the chassis already entered are tried before the others.
 			if (tran.getTranEqoItem() != null) {
 				boolean unitSelected = false;
-				Iterator<UnitOrIdHolder> itr = inUnitsToMatch.iterator();
+				Iterator<UnitOrIdHolder> itr = orderByEnteredChassis(tran, inUnitsToMatch).iterator();
 				while (itr.hasNext() && !unitSelected) {
 					UnitOrIdHolder unitOrId = itr.next();
 					if (unitOrId.hasUnit()) {
@@ -117,17 +118,17 @@
 							}
 							// Removing from both collections stops a unit being handed out twice
 							// and leaves only unmatched transactions for later passes.
-							itr.remove();
+							inUnitsToMatch.remove(unitOrId);
 							tranItr.remove();
 						}
 					}
 				}
 			} else {
 				// Starting at zero means units whose type does not match (score 0) are never
-				// picked; strict > keeps the first of equal scores.
+				// picked; strict > keeps the first of equal scores, so an entered chassis breaks ties.
 				int hiScore = 0;
 				UnitOrIdHolder hiScoreHolder = null;
-				for (UnitOrIdHolder unitOrId : inUnitsToMatch) {
+				for (UnitOrIdHolder unitOrId : orderByEnteredChassis(tran, inUnitsToMatch)) {
 					if (unitOrId.hasUnit()) {
 						int unitScore = scoreTransactionUnitMatch(unitOrId.getUnit(), tran.getTranEquipType(), tran.getTranMaterial(),
 								tran.getTranEqGrade(), tran.getTranCtrCondition());
@@ -212,6 +213,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns a new list with the holders on the transaction's entered chassis ahead of the rest.
+	 * Within each group, and for bare-chassis transactions or when no chassis is entered, set
+	 * iteration order is kept.
+	 */
+	private static List<UnitOrIdHolder> orderByEnteredChassis(TruckTransaction inTran, Set<UnitOrIdHolder> inUnits) {
+		String chsNbr = inTran.getTranChsNbr();
+		if (inTran.isBareChassis() || StringUtils.isBlank(chsNbr)) {
+			return new ArrayList<UnitOrIdHolder>(inUnits);
+		}
+		List<UnitOrIdHolder> ordered = new ArrayList<UnitOrIdHolder>();
+		List<UnitOrIdHolder> others = new ArrayList<UnitOrIdHolder>();
+		for (UnitOrIdHolder unitOrId : inUnits) {
+			if (chsNbr.equals(unitOrId.getOnChassisNbr())) {
+				ordered.add(unitOrId);
+			} else {
+				others.add(unitOrId);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	// Equipment match score, plus one each for a matching (or unspecified) grade and condition
